A refuel carries a unit price, a volume and a total price, but the model does nothing with the relation between them. Every screen that wants the price actually paid per litre, or the amount spent over several refuels, has to work it out itself. Nothing notices when a typed-in total does not match price times volume. A zero volume would also produce a division by zero wherever someone tries. The model should provide these figures itself:

- the effective unit price;
- whether price, volume and total agree up to pump rounding, and by how much they differ;
- sums of money and volume over a set of refuels;
- a volume-weighted average price over a set of refuels, optionally for one fuel only.

Degenerate volumes must give a clear result rather than a silent infinity.

Refuel is an immutable record with eight fields. Three of them are numeric and closely related: `price`, `totalPrice` and `volume`. The class exposes each one through a plain getter and does nothing else with them. The constructor checks only that `id`, `date` and `station` are not null. `equals` and `hashCode` compare the doubles bitwise through `Double.compare` and `Double.hashCode`. Any combination of values is therefore accepted and stored as given.

Elsewhere in the program, the list adapter formats `getTotalPrice()` and `getVolume()` separately. The entry activity copies `refuel.price` back into its form. None of those places can tell whether the three numbers are coherent, and none of them gets a derived figure from the model.

The gap is that the class owns the data but not its meaning. The price actually paid per unit is `totalPrice / volume`, and this is not always the same as the stated `price`. Pumps round the volume and the total they display, and users sometimes type the pump's advertised price and a different total. Every caller that wants "what did I pay per litre" currently has to divide on its own. If `volume` is `0.0`, as an unfinished entry may well hold, that division yields Infinity or NaN with no warning.

The same holds for aggregates. Adding up what was spent, or computing an average price over months, is a fold over refuels. Done naively, a plain mean of unit prices weights a 5-litre top-up the same as a full 60-litre tank. That is wrong for anything that wants to say what fuel cost on average.

I want the record itself to answer these questions, since it is the only place that knows what the three numbers mean. I will add the following instance figures:

- An effective unit price.
- The total implied by price times volume.
- The signed difference between the stated and implied totals.
- A consistency check on top of that difference.

Next to them go static helpers over a `Collection<? extends Refuel>`: a sum of totals, a sum of volumes, and a volume-weighted average price, with an overload restricted to one fuel id. Prices of petrol and diesel mixed together are not a meaningful average. The bounded wildcard lets callers pass a `List<Refuel>` or a list of any subtype without copying; the class is final, so in practice that means the list they already hold.

I considered putting these computations in a separate utility next to the repository. The data and the invariants belong to this record, though, and the private fields can be read directly here without going through getters. I also considered rejecting inconsistent or non-positive amounts in the constructor. That would change what callers can build today, and the entry activity probably constructs refuels from partly filled forms. Gson also probably instantiates the class without running the constructor at all, so such a check would give a false sense of safety. Reporting rather than rejecting keeps every existing construction path working.

Degenerate values need one explicit rule. I define "usable amounts" as a volume that is finite and strictly positive together with a finite total price. `getEffectivePrice()` returns NaN when the amounts are not usable, rather than returning whatever the division gives. This makes the result uniformly NaN, and callers can test for it with `Double.isNaN`. The same rule decides which refuels enter the weighted average: a refuel with zero volume contributes neither money nor volume. The average is NaN when nothing usable is left, including for an empty collection.

`sumTotalPrice` skips non-finite totals, and `sumVolume` skips volumes that are not finite and positive. One bad record therefore cannot turn a running total into NaN.

The consistency check needs a tolerance that reflects rounding. A fixed cent is too strict for a large fill, because a volume rounded to two decimals at a price near 2 can move the total by about a cent on its own. A purely relative tolerance is too strict for tiny fills. So the tolerance is the larger of an absolute `0.01` and `0.001` times the magnitude of the expected total. A non-finite difference counts as inconsistent.

Both tolerances live in private static final constants. Gson skips static fields by default, so the serialized form stays exactly the eight named fields. `writeToParcel` and `createFromParcel` are untouched, so the parcel layout is unchanged. Nothing new is stored, so `equals`, `hashCode` and `toString` stay as they are.

A first example: price 1.859, volume 40.12, total 74.58.

- The present code simply returns those three numbers.
- `getExpectedTotalPrice()` gives 74.58308.
- The discrepancy is about -0.00308.
- The tolerance is max(0.01, 0.0746) = about 0.0746, so `hasConsistentPrices()` is true.
- `getEffectivePrice()` gives about 1.858923.

If the total had been typed as 745.8 instead, the discrepancy becomes about 671.2 and the check returns false. If the volume is 0.0, the expected total is 0.0 and the effective price is NaN, where a caller dividing by hand today would get Infinity.

A second example covers aggregation. Take three refuels:

- A: total 74.58, volume 40.12.
- B: total 50.00, volume 25.00.
- C: total 10.00, volume 0.0.

`averagePrice` ignores C and returns 124.58 / 65.12, about 1.91308. A naive mean of the two unit prices would give about 1.92946. `sumTotalPrice` gives 134.58, because C's total is finite and money was recorded. `sumVolume` gives 65.12. If A and B have different fuel ids, `averagePrice(refuels, idOfA)` returns about 1.858923.

The collection parameters are checked with `Intrinsics.checkNotNullParameter`, in the same way the constructor and `writeToParcel` check theirs, so a null collection fails with the same kind of message. A null element inside the collection throws a NullPointerException on field access. That matches the record's non-null expectations elsewhere.

The only new import is `java.util.Collection`. The header comment gains a sentence describing the derived figures. All existing getters, the constructor signature and `CREATOR` stay, so every current call site compiles and behaves as before.

Tests should pin down several things:

- The effective price for a normal refuel.
- NaN for zero, negative, NaN and infinite volumes, and for a non-finite total.
- The consistency check on both sides of the tolerance, for a small fill where the absolute cent dominates and for a large fill where the relative part dominates.
- `averagePrice` on an empty list and on a list with only zero-volume refuels, both NaN.
- The weighted result on the three-refuel example above.
- The fuel-id overload filtering correctly.
- A Gson round trip still producing the same eight keys.

@@ -3,6 +3,8 @@
  * an optional note. Gson maps the fields by their serialized names, and Parcelable writes and
  * reads them in one fixed order through writeToParcel and the Creator. Its location is the
  * station's, so map code can place a refuel wherever its station is.
+ * It also derives cost figures from price, volume and total price: the unit price actually paid,
+ * whether the three agree up to pump rounding, and sums and averages over several refuels.
  */
 package app.refuel;
 
@@ -13,6 +15,7 @@
 
 import java.time.OffsetDateTime;
 
+import java.util.Collection;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -51,6 +54,19 @@
     public static final Parcelable.Creator<Refuel> CREATOR = new Refuel.Creator();
 
     /**
+     * Smallest gap, in currency units, between the stated total and price times volume that
+     * hasConsistentPrices still accepts. Pumps round both the volume and the total they show, so
+     * an exact match cannot be expected.
+     */
+    private static final double MIN_TOTAL_PRICE_TOLERANCE = 0.01;
+
+    /**
+     * Share of the expected total that hasConsistentPrices accepts as rounding error when it is
+     * larger than MIN_TOTAL_PRICE_TOLERANCE.
+     */
+    private static final double RELATIVE_TOTAL_PRICE_TOLERANCE = 0.001;
+
+    /**
      * id, date and station must be non-null; the checks throw before any field is set.
      */
     public Refuel(UUID id, OffsetDateTime date, Station station, int fuelId, double price, double totalPrice, double volume, String note) {
@@ -106,6 +122,37 @@
     }
 
     /**
+     * Price per unit of volume as actually paid: the total price divided by the volume. Returns
+     * NaN unless the volume is positive and finite and the total price is finite, since no unit
+     * price follows from other amounts.
+     */
+    public final double getEffectivePrice() {
+        if (!hasUsableAmounts()) {
+            return Double.NaN;
+        }
+        return this.totalPrice / this.volume;
+    }
+
+    /**
+     * Volume-weighted average price of the given refuels: everything paid divided by everything
+     * filled. Refuels without usable amounts are left out of both sums. Returns NaN when no
+     * refuel is left.
+     */
+    public static double averagePrice(Collection<? extends Refuel> refuels) {
+        Intrinsics.checkNotNullParameter(refuels, "refuels");
+        return averagePriceOf(refuels, true, 0);
+    }
+
+    /**
+     * Same as averagePrice, restricted to refuels of the given fuel id, since prices of different
+     * fuels are not comparable.
+     */
+    public static double averagePrice(Collection<? extends Refuel> refuels, int fuelId) {
+        Intrinsics.checkNotNullParameter(refuels, "refuels");
+        return averagePriceOf(refuels, false, fuelId);
+    }
+
+    /**
      * Equal only to another Refuel whose eight fields all match.
      */
     @Override
@@ -154,6 +201,36 @@
 
     public final double getTotalPrice() {
         return this.totalPrice;
+    }
+
+    /**
+     * Total that the stated price and volume imply: price times volume, before any rounding.
+     */
+    public final double getExpectedTotalPrice() {
+        return this.price * this.volume;
+    }
+
+    /**
+     * Stated total price minus the expected total. Positive when more was paid than price times
+     * volume gives, negative when less.
+     */
+    public final double getTotalPriceDiscrepancy() {
+        return this.totalPrice - getExpectedTotalPrice();
+    }
+
+    /**
+     * Sum of the total prices of the given refuels. Totals that are not finite are skipped so that
+     * one broken record does not turn the sum into NaN.
+     */
+    public static double sumTotalPrice(Collection<? extends Refuel> refuels) {
+        Intrinsics.checkNotNullParameter(refuels, "refuels");
+        double sum = 0.0;
+        for (Refuel refuel : refuels) {
+            if (Double.isFinite(refuel.totalPrice)) {
+                sum += refuel.totalPrice;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -171,6 +248,36 @@
 
     public final double getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Whether price, volume and total price agree up to pump rounding: the discrepancy may be at
+     * most MIN_TOTAL_PRICE_TOLERANCE or RELATIVE_TOTAL_PRICE_TOLERANCE of the expected total,
+     * whichever is larger. A discrepancy that is not finite never counts as consistent.
+     */
+    public final boolean hasConsistentPrices() {
+        double expected = getExpectedTotalPrice();
+        double discrepancy = this.totalPrice - expected;
+        if (!Double.isFinite(discrepancy)) {
+            return false;
+        }
+        double tolerance = Math.max(MIN_TOTAL_PRICE_TOLERANCE, RELATIVE_TOTAL_PRICE_TOLERANCE * Math.abs(expected));
+        return Math.abs(discrepancy) <= tolerance;
+    }
+
+    /**
+     * Sum of the volumes of the given refuels. Volumes that are not positive and finite are
+     * skipped.
+     */
+    public static double sumVolume(Collection<? extends Refuel> refuels) {
+        Intrinsics.checkNotNullParameter(refuels, "refuels");
+        double sum = 0.0;
+        for (Refuel refuel : refuels) {
+            if (Double.isFinite(refuel.volume) && refuel.volume > 0.0) {
+                sum += refuel.volume;
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -200,6 +307,29 @@
         out.writeString(note);
     }
 
+    /**
+     * True when the volume is positive and finite and the total price is finite, so that a unit
+     * price can be derived from them.
+     */
+    private boolean hasUsableAmounts() {
+        return Double.isFinite(this.volume) && this.volume > 0.0 && Double.isFinite(this.totalPrice);
+    }
+
+    private static double averagePriceOf(Collection<? extends Refuel> refuels, boolean anyFuel, int fuelId) {
+        double paid = 0.0;
+        double filled = 0.0;
+        for (Refuel refuel : refuels) {
+            if (!anyFuel && refuel.fuelId != fuelId) {
+                continue;
+            }
+            if (refuel.hasUsableAmounts()) {
+                paid += refuel.totalPrice;
+                filled += refuel.volume;
+            }
+        }
+        return filled > 0.0 ? paid / filled : Double.NaN;
+    }
+
     public static final class Creator implements Parcelable.Creator<Refuel> {
         @Override
         public final Refuel createFromParcel(Parcel parcel) {
